When the news panel is expanded, a screen that wants the back button to fold it can only request a collapse, and gets no answer on whether the press was used. Let callers offer a back press to the panel and learn whether it was consumed, so that back still navigates normally otherwise.

Today collapse() calls collapseNews() on the home view and returns void. A back handler needs two things at once: the panel folded if it is open, and a yes or no saying whether the press is spent. With only collapse(), the activity would have to query the panel itself and repeat the rule for when a press belongs to the news. BrowserActivity already makes checks of that sort through isReady() and isLoaded() elsewhere, and those names say little about showing or expanded news.

I want a separate method, handleBackPressed(), that returns a boolean. Making collapse() return the answer instead would mix an unconditional request with a conditional one, and existing callers rely on it always reaching the view. So collapse() stays as it is, and the new method asks the view isNewsShowing() and isNewsExpanded() before it calls collapseNews().

Both questions matter. With showing true and expanded true, collapse() folds the panel and tells the caller nothing, while the new method folds it and returns true. With showing true and expanded false it returns false and leaves the view alone, so the activity can go back as usual. With showing false and expanded true it also returns false: a panel that is off screen must not swallow a press, because the user would see nothing happen. If the view collapses with an animation, isNewsExpanded() may still be true for a moment and a quick second press would be consumed too; that still has to be checked in the view.

The class comment says calls are forwarded one for one, which this method would make untrue, so it needs a sentence about the exception. A test should pin down all four combinations of showing and expanded, checking the return value and that collapseNews() runs only when both are true. The activity gains nothing until its back handling calls the method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NewsHomeView, built in the constructor, and forwards each lifecycle, news, theme and
- * ad call to it one for one, so callers depend only on this controller. The delegate given to
- * setDelegate becomes the view's NewsDelegate, through which the view reports its events back.
+ * ad call to it one for one, so callers depend only on this controller. Only handleBackPressed asks
+ * the view for its state first, to decide whether there is anything to collapse. The delegate given
+ * to setDelegate becomes the view's NewsDelegate, through which the view reports its events back.
  */
 package app.resources3;
 
@@ -68,6 +69,20 @@
 
     public void collapse() { homeView.collapseNews(); }
 
+    /**
+     * Offers a back press to the news panel. A panel that is showing and expanded is collapsed and
+     * the press counts as used; otherwise nothing changes and the caller handles the press itself.
+     *
+     * @return true if the press was used to collapse the panel
+     */
+    public boolean handleBackPressed() {
+        if (!homeView.isNewsShowing() || !homeView.isNewsExpanded()) {
+            return false;
+        }
+        homeView.collapseNews();
+        return true;
+    }
+
     public void setExpanded(boolean expanded) { homeView.setNewsExpand(expanded); }
 
     public void clearState() { homeView.destroyNewsContent(); }
